VoxelChunkCache can only be brought up to date by building it again, so changing one voxel in the BVH means resampling the whole cached box. Callers need a `refresh` method that takes an `IntBoundingBox` region and updates just the cached voxels inside it, using the BVH and storage mode of the last build. Parts of the region outside the cached box must be ignored and must not disturb other voxels. It should return whether any cached voxel was resampled, and keep the used bounding box current. Existing `build` callers should notice no difference.

The cache has one way to take in new data, which is `build`. It stores the BVH, the box and the flags, clears, calls `fillCache`, and then asks the tree for its minimal bounding box. `fillCache` always samples `cachedAabb`, so the amount of work depends on the size of the box and never on how much of the tree has changed. For a small voxel edit that is far too much work.

Most of what a smaller update needs is already in place. `cachedBvh` and `flags` outlive the call to `build`, and both sampling calls take a box as their first argument. What is missing is a way to hand them a box other than the cached one, and the care that a partial box demands. I want a public `refresh(IntBoundingBox region)` that works against the state left by the last build.

The main danger is the index calculation. `getOffset` subtracts the origin and combines the coordinates with the row and slice strides, with no bounds check. Take a cached box at (0,0,0) with dims (4,4,4), and a region at (3,0,0) with dims (2,1,1). The region's second voxel is (4,0,0), whose offset is 4, and that is also the offset of (0,1,0). If I simply pass the region to the present sampling code, it overwrites a voxel that has nothing to do with the edit. Other regions give negative offsets or run past the array.

I could demand that the region lie wholly inside the box, but that pushes clipping onto every caller, and an edit near the edge of a cached box naturally spills over it. So the cache does the clipping itself. A small `isCached` check compares a coordinate with the origin and with origin plus dims, the upper end being exclusive, and the sampling callbacks drop any voxel that fails it. In the example, (3,0,0) is written at offset 3, (4,0,0) is skipped, and (0,1,0) keeps its value.

Another route is to build a clipped `IntBoundingBox` and sample that. It would save visits when a region is much larger than the cache, but it depends on how such a box may be constructed or altered, and the present code only copies boxes or reads their fields. Checking in the callback needs nothing new from that class. The price is a few integer comparisons per sampled voxel, which `build` now pays as well because it shares `fillCache`. I accept that in return for having one fill routine instead of two that could drift apart.

For `build` the check should never reject anything. It passes `cachedAabb` as the region, and the sampler probably reports only coordinates within the box it is given. Every such coordinate passes `isCached`, so the same entries are written with the same values. The order of clearing, filling and reading the minimal box stays as it is, and so does the `true` that the mesh code tests for.

The second danger is stale data. I don't know from here whether the sampler reports empty voxels or visits only occupied ones. If it leaves out empties, a voxel removed from the tree would keep its old value in the cache after a refresh. So `clearRegion` zeroes the overlap first and the fill follows. If the sampler does visit everything, the clearing is redundant but harmless, since each entry is simply written again.

`clearRegion` has to respect the storage mode. In byte mode each voxel owns its entry, so zero is assigned directly. In bit mode eight voxels share a byte, and only the voxel's own bit may go. With the same (4,4,4) box, voxel (1,2,3) has offset 1 + 8 + 48 = 57, which is byte 7, bit 1. If that voxel has just been removed from the tree, today the cache goes on answering 1 until a full build that covers 64 voxels. With a one-voxel region at (1,2,3), only bit 1 of byte 7 is cleared and one voxel is resampled, so the answer becomes 0 and the other seven bits stay put.

I leave `clearCache` to `build`. It runs over the start of the array for the whole box, which suits a full build and would be wrong for a region, because it would wipe voxels that are not about to be sampled again. The region version walks the intersection computed with `Math.max` on the lower ends and `Math.min` on the upper ends. Since it already knows whether that intersection is empty, it also reports this, and `refresh` uses the answer both to skip the fill and as its return value.

Two cases return false. Before any build there is no BVH and no mode, so there is nothing to refresh and the method leaves at once. When the region misses the box, or has a zero dimension, no cached voxel changes. Even then I read the minimal bounding box again, because it belongs to the whole tree and an edit outside the cached box can still move it. Otherwise `getUsedCacheAabb` would go on returning the bounds from the last build.

There is one limit for callers to know. The mesh code passes a view's BVH and box into a cache it is handed, so a single cache may well serve several views in turn. `refresh` always concerns the most recent build, and it sees edits only if they were made to that same BVH object. If the tree has been replaced, or the cache has since been built for something else, `build` is the right call. The comments say that it uses the last build's BVH and mode.

A test should build a small box in each mode, set and remove voxels in the tree, refresh a region around them, and compare every cached voxel with a freshly built cache. It should include a region that overhangs the box on the high x side, to pin down that (0,1,0) survives, and one that overhangs on the low side. It should also check false for a missed region and for a cache never built, and that the used bounding box follows an edit made outside the cached box.

@@ -1,9 +1,10 @@
 /*
  * Copies a box-shaped region of a voxel BVH into a flat byte array, so voxels can be read by world
  * coordinate without walking the tree. build records the BVH, the box and the storage mode, clears
- * and fills the array by sampling the BVH, then stores the tree's minimal bounding box. getVoxel
- * or getVoxelBit must match the mode used in the last build. Voxels are laid out x fastest, then
- * y, then z, relative to the box origin.
+ * and fills the array by sampling the BVH, then stores the tree's minimal bounding box. refresh
+ * brings one region of that box up to date after the same BVH has been edited. getVoxel or
+ * getVoxelBit must match the mode used in the last build. Voxels are laid out x fastest, then y,
+ * then z, relative to the box origin.
  */
 package com.alrovel.game.graphics.voxel.bvh;
 
@@ -32,9 +33,27 @@
         this.flags = flags;
 
         clearCache();
-        fillCache();
+        fillCache(cachedAabb);
         bvh.getMinimalBoundingBox(minimalAabb);
         return true;
+    }
+
+    /**
+     * Resamples only the voxels of region that lie inside the cached box, using the BVH and the
+     * storage mode of the last build. Returns false when no cached voxel was resampled, either
+     * because nothing has been built yet or because region misses the box.
+     */
+    public boolean refresh(IntBoundingBox region) {
+        if (cachedBvh == null) {
+            return false;
+        }
+        boolean overlaps = clearRegion(region);
+        if (overlaps) {
+            fillCache(region);
+        }
+        // An edit outside the cached box can still move the bounds of the whole tree.
+        cachedBvh.getMinimalBoundingBox(minimalAabb);
+        return overlaps;
     }
 
     private void clearCache() {
@@ -49,9 +68,37 @@
         }
     }
 
-    private void fillCache() {
+    /** Zeroes the cached voxels inside region. Returns false when there are none. */
+    private boolean clearRegion(IntBoundingBox region) {
+        int minX = Math.max(region.orig.x, cachedAabb.orig.x);
+        int minY = Math.max(region.orig.y, cachedAabb.orig.y);
+        int minZ = Math.max(region.orig.z, cachedAabb.orig.z);
+        int maxX = Math.min(region.orig.x + region.dims.x, cachedAabb.orig.x + cachedAabb.dims.x);
+        int maxY = Math.min(region.orig.y + region.dims.y, cachedAabb.orig.y + cachedAabb.dims.y);
+        int maxZ = Math.min(region.orig.z + region.dims.z, cachedAabb.orig.z + cachedAabb.dims.z);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            return false;
+        }
+        for (int z=minZ; z<maxZ; z++) {
+            for (int y=minY; y<maxY; y++) {
+                for (int x=minX; x<maxX; x++) {
+                    int offset = getOffset(x, y, z);
+                    if (flags == VoxelCacheFlags.VoxelBitData) {
+                        cacheData[offset / 8] &= ~(1 << (offset % 8));
+                    } else {
+                        cacheData[offset] = 0;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Samples region into the array, skipping voxels that fall outside the cached box. */
+    private void fillCache(IntBoundingBox region) {
         if (flags == VoxelCacheFlags.VoxelBitData) {
-            cachedBvh.sampleBit(cachedAabb, (x, y, z, value) -> {
+            cachedBvh.sampleBit(region, (x, y, z, value) -> {
+                if (!isCached(x, y, z)) return;
                 int offset = getOffset(x, y, z);
                 // A voxel at linear offset 13 lands in byte 1, bit 5. The read, mask and OR
                 // sequence keeps the other seven bits of that byte.
@@ -62,7 +109,8 @@
                 cacheData[offset/8] = (byte)(cacheInt);
             });
         } else {
-            cachedBvh.sample(cachedAabb, (x, y, z, value) -> {
+            cachedBvh.sample(region, (x, y, z, value) -> {
+                if (!isCached(x, y, z)) return;
                 int offset = getOffset(x, y, z);
                 cacheData[offset] = value;
             });
@@ -73,6 +121,7 @@
         return new IntBoundingBox(cachedAabb);
     }
 
+    /** The minimal bounding box of the whole tree, as of the last build or refresh. */
     public IntBoundingBox getUsedCacheAabb() {
         return new IntBoundingBox(minimalAabb);
     }
@@ -102,6 +151,12 @@
         return x + y * cachedAabb.dims.x + z * cachedAabb.dims.x * cachedAabb.dims.y;
     }
 
+    private boolean isCached(int x, int y, int z) {
+        return x >= cachedAabb.orig.x && x < cachedAabb.orig.x + cachedAabb.dims.x
+            && y >= cachedAabb.orig.y && y < cachedAabb.orig.y + cachedAabb.dims.y
+            && z >= cachedAabb.orig.z && z < cachedAabb.orig.z + cachedAabb.dims.z;
+    }
+
     // Visitor callbacks
     @Override
     public void onNodeBegin(IntBoundingBox aabb, IntVector3 axis, int distance) { }
